On the ChangXiaoPage game list, a reader who has scrolled far down can only get back to the first card by swiping all the way up, because the page offers no shortcut. Please give the list a visible control that scrolls smoothly back to the first card in one tap. It should appear only once the reader is a few cards down, so that short lists look as clean as today. It must not permanently cover the last card; a little extra empty space at the end of the list is acceptable. Tapping cards and the title bar must keep working as now.

The page today collects `vm.gameData3` into `data` at the top of `ChangXiaoPage` and then draws a `Column` whose last child is a `LazyColumn`. That `LazyColumn` gets a modifier with `fillMaxSize()` and 15dp of padding, but no `state`. It therefore runs on the list state it creates for itself, and nothing else on the page can read the scroll position or change it. That is the cause of the gap: a jump back to the first card cannot be offered until the page holds the `LazyListState` itself.

The natural control is a small button floating over the lower end corner of the list. I considered making the title bar scroll to the top instead, but its `click` already calls `bs.pop()`, so a tap there has a meaning that must not change. A button placed in the `Column` below the list would take height from the cards permanently. An overlay costs nothing while it is hidden, and it sits where a thumb probably rests.

An overlay needs a `Box` around the `LazyColumn`. Rather than nest the list one level deeper inside the page, I move it into its own private composable, `ChangXiaoList`, which takes `bs` and `vm`, owns the list state and stacks the button on top of the cards. The `collectAsState()` call moves with it, because the list is what uses `data`. As a side effect, a new emission of `gameData3` recomposes the list composable and no longer the page function with its title bar. The signature of `ChangXiaoPage` stays as it is, including the `viewModel()` default for `vm`, so callers have nothing to adapt.

The button shows when `firstVisibleItemIndex` is at least `BACK_TO_TOP_FROM_INDEX`, which is 3. The index starts at 0 and each card together with its trailing `Spacer` is probably one lazy item, so 3 means that three cards have left the top of the list completely. Take a reader whose first visible card has index 12. Under the present lines the only way back is to swipe past all twelve cards above it. Under the new lines the button is visible, and one tap calls `animateScrollToItem(0)`. With the first visible index at 1, the condition 1 >= 3 is false, so no button is drawn and the reader swipes past one card as before.

The scroll index changes often while the list is moving, but the answer to "is the button visible" changes rarely. I wrap the comparison in `derivedStateOf`, so that `BackToTopButton` recomposes only when the boolean flips. The state is also read inside `BackToTopButton` rather than in `ChangXiaoList`, which keeps even that recomposition away from the cards.

There is one trap in the animation. The scroll runs in a scope from `rememberCoroutineScope()`, and that scope is cancelled when the composable that remembers it leaves the composition. On the way up, the index drops below 3 before the list reaches the first card, and at that moment the button disappears. If the caller wrapped `BackToTopButton` in an `if`, or if the scope were remembered inside the visible branch, the scroll would be cancelled at about the third card. So the composable always stays in the composition, remembers the scope first and only then returns early when it is hidden. I put this in its KDoc, because moving the condition outside would look like a harmless tidy-up.

The overlay must not hide content for good. A card in the middle of the list can always be scrolled out from under the button, but the last card cannot move beyond the end of the list. The button is 40dp high and sits 15dp above the bottom edge, so its upper edge is 55dp up. Today the last card ends 30dp above that edge, made of the 15dp outer padding and the 15dp `Spacer`, so the button would overlap it by 25dp. I add a bottom `contentPadding` of the same 40dp, which lets the last card rise to 70dp. The height is a shared constant, `BACK_TO_TOP_HEIGHT`, so the two values cannot drift apart. The visible cost is 40dp more blank space at the end of the list.

For the look I reuse `WHITE`, which the cards have as well, and add a shadow so that the button stands out against them. The label is drawn with `BasicText` from the foundation library, so no further UI dependency is needed. Its text is a literal in the code, unlike the title, which comes from a string resource. I accept that to keep the work within this page, and it should move to the resources if the app is translated.

An empty or short list needs no special handling. If the cards cannot scroll far enough for index 3 to come first, the condition never becomes true. If a new emission shortens the list while the reader is far down, the lazy list corrects its own index, and the button follows that value.

A Compose UI test should pin down the threshold and the full scroll. With a long list, the label should be absent at the start and also when index 2 is first, and present when index 3 is first. After a tap and once the animation is idle, `firstVisibleItemIndex` should be 0 and the label gone, which would catch the cancelled scope. A further check should scroll to the end and assert that the bottom of the last card lies above the top of the button.

@@ -3,11 +3,13 @@
  * status bar and a title bar whose click pops the back stack. Each entry is drawn as a white
  * rounded card holding HomeGoodsItemHorizontal. Tapping a card passes the entry to the detail
  * screen through the shared PageRoute.GameDetail.info field and then pushes that route, so the
- * field must be set before the push.
+ * field must be set before the push. Once a few cards have scrolled off the top, a button over the
+ * bottom end corner of the list scrolls back to the first card.
  */
 package com.generic.sa.page.cxh.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.generic.sa.R
@@ -36,6 +48,11 @@
 import com.generic.sa.ui.theme.CF3
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
+import kotlinx.coroutines.launch
+
+// Index of the first visible card from which the back-to-top button is shown.
+private const val BACK_TO_TOP_FROM_INDEX = 3
+private val BACK_TO_TOP_HEIGHT = 40.dp
 
 /**
  * With no argument, vm comes from viewModel(), which returns the HomeViewModel scoped to the
@@ -43,9 +60,6 @@
  */
 @Composable
 fun ChangXiaoPage(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
-    // The page recomposes on every emission, and data always holds the latest list.
-    val data by vm.gameData3.collectAsState()
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +77,24 @@
             click = { bs.pop() },
         )
 
+        ChangXiaoList(bs, vm)
+
+    }
+
+}
+
+@Composable
+private fun ChangXiaoList(bs: BackStack<PageRoute>, vm: HomeViewModel) {
+    // The list recomposes on every emission, and data always holds the latest list.
+    val data by vm.gameData3.collectAsState()
+    val listState = rememberLazyListState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
         LazyColumn(
+            state = listState,
+            // Lets the last card scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(bottom = BACK_TO_TOP_HEIGHT),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(15.dp)
@@ -92,6 +123,39 @@
             }
         }
 
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(15.dp),
+        )
+
     }
 
 }
+
+/**
+ * Hides itself near the top of the list. Callers must keep it in the composition even then: its
+ * scope is cancelled when it leaves, which would stop the scroll before the first card is reached.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    if (!visible) return
+
+    val shape = RoundedCornerShape(BACK_TO_TOP_HEIGHT / 2)
+    Box(
+        modifier = modifier
+            .height(BACK_TO_TOP_HEIGHT)
+            .shadow(4.dp, shape)
+            .background(WHITE, shape)
+            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "回到顶部", style = TextStyle(fontSize = 13.sp))
+    }
+}
